After a pull to refresh on the scheduled live classes screen, nothing says that the reload finished or whether the timetable moved. The swipe spinner stops before the request is even sent, so a class that was shifted to another start time is easy to miss.

When a reload succeeds, please show a short message counting the classes that are new, rescheduled to another start, or no longer scheduled since the last complete load. If none of these apply, it should say there are no new or rescheduled classes. The first successful load should stay silent.

handleRefresh serves two moments: the opening of the screen, from onCreate, and a pull to refresh, which reaches it through RefreshListener. In both cases it ends the spinner up front, and the comment there says this is deliberate, so that the spinner does not stay visible while the request is pending. The price is that a user who pulls sees the spinner vanish at once and then gets no signal when the answer arrives. If the rows are the same, nothing visible happens at all. If one start time differs, the text in one row changes quietly.

I could keep the spinner running until the response comes, but that reverses a stated decision and still only says that something finished. What matters to someone with booked live classes is whether the timetable is different. The rows already carry what I need: position 0 is the schedule id and position 3 is the start. Two loads can therefore be compared by id, with the start telling me whether a class that is still there has moved.

The comparison needs memory of the previous load. The classes list looks like an obvious source, but it is shared with the adapter, refilled in place, and can be left half filled when a bad row throws. Its elements are also modal objects, and I would have to check which accessors they offer. A separate map from schedule id to start text, held by the activity, is simpler and only ever describes a load that parsed completely. It begins as null, which is different from empty: null means nothing has been loaded yet, while an empty map means the user really had no classes.

That distinction settles the first load. With null there is nothing to compare against, so the screen records the starts and says nothing; otherwise every opening would announce all classes as new. If the opening request fails and the user then pulls, that pull is the first complete load and is silent too, which is right. An account that had zero rows and then gets two should hear about it, and because the stored map is empty and not null, it reads "2 new".

Take a concrete pair of loads. The first has ids 7 and 8, both starting at "10:00". After a pull the server returns id 7 at "11:00" and id 9 at "10:00". Under the present code the list is replaced and no message appears. Under the new code id 9 is missing from the old map, id 7 has a different start, and id 8 is missing from the new one, so the toast reads "1 new, 1 rescheduled, 1 no longer scheduled". If the second answer repeats the first exactly, all three counts are zero and the toast reads "No new or rescheduled classes".

Parts with a zero count are left out, so a single moved class gives just "1 rescheduled". I choose "no longer scheduled" over "cancelled" because a row may disappear simply because the class has taken place; the client has no way to tell the two apart. The starts are compared as plain strings. I do not parse them, since the format belongs to the server and equality is all that is needed. The limit is that a change in how the server writes the same time would count as a move.

The comparison belongs after the loop that fills the list but still inside the try. By then every row has been read successfully, so a bad row jumps to the catch before the stored starts are touched, and the next good reload is compared with the last complete one. It also means the helper can read the JSON array directly and let JSONException propagate to the catch that already exists. Reading two fields per row a second time costs next to nothing for a personal timetable. The toast is requested just before the adapter is told about the data, but both happen in the same callback, so the user should not perceive an order.

A false status already shows the server's message and leaves the list as it was, and that path never gets as far as the comparison, so there are no two competing toasts. If the same id occurred in several rows, the map would keep the last start only; a schedule id is presumably unique, so I accept that.

The public entry points keep their signatures, so RefreshListener calls handleRefresh as before, and the only thing that differs for it is the message after a successful reload. MainDashboard and ZoomSession start the screen with a plain intent, which probably creates a new activity with an empty memory, so arriving from either of them should stay silent.

A test should pin down the silent first load, the mixed case above with its exact text, an unchanged reload, a reload from zero rows to some, and a reload to an empty array, which must count every earlier class as no longer scheduled. It should also send a malformed row between two good loads and check that the second good one is compared with the first.

@@ -3,11 +3,13 @@
  * and shows them in a RecyclerView whose adapter is given the classes list once in onCreate.
  * handleRefresh runs from onCreate, ends the swipe spinner, and fills that list in place from
  * positional JSON rows. A false status only shows the server's message and leaves the list as it
- * was. The close icon's handler finishes the activity.
+ * was. Every full load after the first also shows a toast that counts the new, rescheduled and no
+ * longer scheduled classes. The close icon's handler finishes the activity.
  */
 package com.app.education.Views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import com.app.education.databinding.ActivityMyScheduledLiveClassesBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,10 @@
      * Shared with the adapter, so it is mutated in place and never reassigned.
      */
     private final ArrayList<ScheduledLiveClassModal> classes = new ArrayList<>();
+    /**
+     * Start by schedule id as of the last full load; null until there has been one.
+     */
+    private Map<Integer, String> knownStarts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,52 @@
     /** Close: back to the screen before. */
     public static void onCloseClick(MyScheduledLiveClasses activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Tells the user how the rows differ from the last full load, matched by schedule id. The first
+     * full load is only remembered, as there is nothing to compare it with.
+     */
+    private static void announceScheduleChanges(MyScheduledLiveClasses activity, JSONArray rows) throws JSONException {
+        Map<Integer, String> starts = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            starts.put(row.getInt(0), row.getString(3));
+        }
+        Map<Integer, String> previous = activity.knownStarts;
+        activity.knownStarts = starts;
+        if (previous == null) {
+            return;
+        }
+        int added = 0;
+        int moved = 0;
+        for (Map.Entry<Integer, String> entry : starts.entrySet()) {
+            String oldStart = previous.get(entry.getKey());
+            if (oldStart == null) {
+                added++;
+            } else if (!oldStart.equals(entry.getValue())) {
+                moved++;
+            }
+        }
+        int gone = 0;
+        for (Integer id : previous.keySet()) {
+            if (!starts.containsKey(id)) {
+                gone++;
+            }
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add(added + " new");
+        }
+        if (moved > 0) {
+            parts.add(moved + " rescheduled");
+        }
+        if (gone > 0) {
+            // The class may have been cancelled or may simply be over; the rows do not tell.
+            parts.add(gone + " no longer scheduled");
+        }
+        String message = parts.isEmpty() ? "No new or rescheduled classes" : TextUtils.join(", ", parts);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Rows [schedule id, name, course, start, minutes, meeting id, password, teacher, ...]. */
@@ -89,6 +143,9 @@
                         activity.classes.add(new ScheduledLiveClassModal(row.getInt(0), row.getString(1), row.getString(2),
                                 row.getString(3), row.getInt(4), row.getString(5), row.getString(6), row.getString(7)));
                     }
+                    // Reached only when every row was read, so a bad row never becomes the basis of
+                    // a later comparison.
+                    announceScheduleChanges(activity, rows);
                 } catch (JSONException e) {
                     // A bad row returns without notifying the adapter, while rows added before it
                     // stay in the list.
